The list row's view holder is an empty shell: getView creates it, then fills its eight TextView fields one by one, each with its own cast and findViewById call. Nothing ensures the holder is complete when it goes into the view tag, and the fields stay writable for as long as the row is recycled. I want the holder to find its own views and be complete from the moment it exists. The rows must look and behave exactly as they do now, including when binding fails.

Today getView declares a TenderRecordViewHolder before the try block and then goes one of two ways. If convertView is null, it inflates invest_record_list_view_item_layout1, creates a holder with a no-argument constructor, and assigns nameView, countView, timeView, profitView, stateView, markView, timeLabelView and statusView one after another. Each assignment is a findViewById call on convertView cast to TextView. Only then is the holder stored with setTag. Otherwise it reads the holder back from the tag. The holder class is just eight mutable package-private fields.

This is the older form of the pattern, and it is awkward in two ways. First, the knowledge of which id belongs to which field lives in getView, far from the class whose fields it fills. If a view is added to the row layout, someone has to remember to edit both places, and forgetting the assignment leaves a holder with a null field. That null is then hit inside the try during binding, so the failure is silent. Second, the holder briefly exists half-built. The eight casts clutter the method that is supposed to be about binding a tender to a row.

The clearer form gives the holder a constructor that takes the inflated row and resolves all eight views itself. The fields become final, so a holder either exists complete or does not exist at all, and the compiler checks that every field is assigned. getView then only inflates when there is nothing to recycle, tags the new row with a new holder, and reads the holder from the tag once on both paths. The separate else branch goes away.

I also put the repeated cast into one small static helper inside the holder, findText, which takes the row and an id and returns the TextView. I keep the explicit cast rather than relying on a generic findViewById. The rest of the file already casts the same way, and I do not want this change to depend on which platform level the project compiles against. The helper is private to the holder, so nothing outside this adapter can come to rely on it.

I also considered leaving the holder alone and only moving the eight lookups into a private method on the adapter. That would shorten getView, but the holder would still be a bag of writable fields created empty. The adapter would still own knowledge that belongs to the holder. A constructor is the usual place for this, and it is the only option that makes the fields final.

Behaviour has to stay identical, including on failure. The lookups still run inside the try block, because the constructor call sits where the assignments used to be. If one of them throws, for example a ClassCastException because an id points at something other than a TextView, the constructor throws before setTag is reached. The catch swallows the exception, and the freshly inflated row is returned without a tag. That is exactly what happens now when an assignment throws before setTag. On a recycled row the only work is getTag and the cast, as before. The item is still fetched from tenderList outside the try, so a bad position still reaches the caller. The inflate call keeps its null parent. Changing that would change how the root layout parameters are applied, and this task does not ask for that.

The holder's fields keep their names and stay package-private. The whole binding section continues to write viewHolder.statusView, viewHolder.nameView and the rest unchanged. I only move the local declaration into the try block and mark it final, since it is used nowhere else. The holder is a static nested class used only by this adapter. The fragment that builds the adapter passes getActivity(), the tender list and a status string to the three-argument constructor, and that is untouched.

Take a first call with convertView null for an item whose forgeStatus is 2 and repayTime is "30". Today the row is inflated, an empty holder gets eight assignments, it is tagged, and binding later shows "项目期限" and "30天". With the new lines the row is inflated, the constructor performs the same eight lookups, and the holder is tagged and read back from the tag. Binding then shows the same "项目期限" and "30天".

Now take a second call that gets back that same row as convertView for an item with forgeStatus 0 and repayTime "2024-05-01". Both versions skip inflation, take the holder from the tag, and show "回款时间" with "2024-05-01". The holder object is the same instance in both versions, and so are its views.

A test should pin down that a newly inflated row carries a holder whose eight fields are all non-null, and that each field is the view with the expected id. For example, timeLabelView must be the view with tender_record_item_tv and statusView the one with tender_record_item_status_tx, since those two are easy to mix up. It should also check that getView on a recycled row returns the same view with the same tag instance. Finally, a null tenderStatus should still produce a row that is inflated and tagged but has no text bound, just as it does now.

@@ -74,26 +74,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched outside the try, so a bad position throws to the caller.
         final UserTenderList.TzListBean.UserTenderListBean item = tenderList.get(position);
-        TenderRecordViewHolder viewHolder;
         try {
             if (convertView == null) {
-
                 convertView = inflater.inflate(R.layout.invest_record_list_view_item_layout1, null);
-                viewHolder = new TenderRecordViewHolder();
-
-                viewHolder.nameView = (TextView)convertView.findViewById(R.id.tender_record_item_borrow_name);
-                viewHolder.countView = (TextView)convertView.findViewById(R.id.tender_record_item_borrow_count);
-                viewHolder.timeView = (TextView)convertView.findViewById(R.id.tender_record_item_time);
-                viewHolder.profitView = (TextView)convertView.findViewById(R.id.tender_record_item_profit);
-                viewHolder.stateView = (TextView)convertView.findViewById(R.id.tender_record_item_state);
-                viewHolder.markView = (TextView)convertView.findViewById(R.id.tender_record_item_mark);
-                viewHolder.timeLabelView = (TextView)convertView.findViewById(R.id.tender_record_item_tv);
-                viewHolder.statusView = (TextView) convertView.findViewById(R.id.tender_record_item_status_tx);
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (TenderRecordViewHolder)convertView.getTag();
+                // The holder looks up its own views; if that throws, the row is left untagged.
+                convertView.setTag(new TenderRecordViewHolder(convertView));
             }
+            final TenderRecordViewHolder viewHolder = (TenderRecordViewHolder)convertView.getTag();
 
             // Status "1" labels the income as still to be received, and any other value labels it
             // as already received.
@@ -159,14 +146,33 @@
         }
     }
 
+    /**
+     * Holds the text views of one inflated row. All of them are looked up once, when the holder
+     * is created, so a holder in a view tag is always complete.
+     */
     static class TenderRecordViewHolder {
-        TextView nameView;
-        TextView stateView;
-        TextView countView;
-        TextView timeView;
-        TextView profitView;
-        TextView markView;
-        TextView timeLabelView;
-        TextView statusView;
+        final TextView nameView;
+        final TextView stateView;
+        final TextView countView;
+        final TextView timeView;
+        final TextView profitView;
+        final TextView markView;
+        final TextView timeLabelView;
+        final TextView statusView;
+
+        TenderRecordViewHolder(View row) {
+            nameView = findText(row, R.id.tender_record_item_borrow_name);
+            countView = findText(row, R.id.tender_record_item_borrow_count);
+            timeView = findText(row, R.id.tender_record_item_time);
+            profitView = findText(row, R.id.tender_record_item_profit);
+            stateView = findText(row, R.id.tender_record_item_state);
+            markView = findText(row, R.id.tender_record_item_mark);
+            timeLabelView = findText(row, R.id.tender_record_item_tv);
+            statusView = findText(row, R.id.tender_record_item_status_tx);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
